The course open time accepts text that names no real moment and quietly turns it into a different one. A stored value with month 13, 30 February or hour 24 comes back as a valid-looking date in another month or day, so a typo in the course data can show or open a course at the wrong time with nothing to reveal the mistake. Such values should give no open time, just as unreadable text already does. Every real date and time must keep giving the result it gives today, in every time zone, including times skipped by a clock change.

getOpentime builds a SimpleDateFormat for year, month, day, a literal T and the time of day, then hands T_Opentime to parse. Anything that parse refuses ends in the catch block as null, and the method is already marked Nullable. The formatter is never told to be strict, though, so it keeps the default lenient mode, and lenient mode does not refuse a field that is out of range. It carries the excess into the next larger field.

That makes two kinds of bad data behave very differently. Text such as "soon" gives null, which a caller can recognise. Text such as 2021-13-05T09:00:00 gives 5 January 2022 at nine, and 2021-02-30T09:00:00 gives 2 March 2021 at nine. Both look like ordinary dates, so nothing downstream can tell that the stored value was wrong. I want both of these to end as null, through the path that already exists for text that cannot be read.

The obvious remedy is to call setLenient(false) on the one formatter and stop there. I don't want that, because the text is read in the default time zone, and a strict calendar also refuses local times that a clock change skips. With the default zone set to New York, 2021-03-14T02:30:00 is a well-formed date and time, and today it comes back as 03:30 daylight time. A single strict formatter would turn it into null, and the same stored course would have an open time in one zone and none in another. Whether the text is well formed should not depend on where the device is.

So I separate the two questions. The first parse is strict and runs in UTC, which has no clock changes, so it fails only when the text does not match or a field is outside the calendar. Its result is discarded. The second parse is lenient and runs in the default zone, exactly as now, and supplies the returned Date. By then every field is known to be in range, so the only thing leniency can still do is settle a skipped local time the way it does today. For 2021-05-01T09:00:00 both parses succeed and the answer is nine o'clock local time on 1 May, the same as before.

Checking ranges by hand, or formatting the result again and comparing it with the input, would be the other routes. The first repeats month lengths and leap years that the calendar already knows. The second would reject text that is accepted now, such as a single-digit month or a fraction of a second after the seconds. DateFormat.parse ignores whatever follows a match in either mode, so trailing text stays as harmless as it is today; I am not tightening that here.

One consequence deserves attention: 2021-05-01T24:00:00 currently yields midnight at the start of 2 May, and it becomes null, because HH runs from 0 to 23. An all-zero date becomes null as well, where today it lands somewhere around the start of the calendar. If the course data uses either form on purpose, the callers' handling of null matters, and that still has to be checked. They probably cope already, since missing text gives null now.

The formatter setup is needed twice, so it goes into a small private static helper that takes the zone and the leniency. It still creates a new formatter on every call, which keeps parsing state from being shared between threads. The raw text stays untouched, so getT_Opentime may return text for which getOpentime gives null; a comment on the field should say so, and the class summary should mention the null result.

A test should set the default zone explicitly and restore it afterwards. It should pin null for month 13, 30 February, hour 24, null text and unreadable text; 29 February 2024 accepted and 29 February 2023 refused; an ordinary value unchanged; and the skipped New York time still giving 03:30. That last case is the one that would catch someone later merging the two parses into a single strict one.

@@ -1,7 +1,8 @@
 /*
  * Carries one course's settings as many mostly numeric fields with plain getters and setters, plus
  * three progress values (a completion flag and two counters) that start at false and zero. Only a
- * few methods compute anything: getOpentime parses the stored open-time text, the two getT_Dist
+ * few methods compute anything: getOpentime parses the stored open-time text and gives null when
+ * that text names no real date and time, the two getT_Dist
  * overloads read elements of the distance list, and getLocationString hands the location number to
  * TimeUtil.getString. List fields are stored and returned by reference, and clone makes a shallow
  * copy, so a clone shares those lists with its source.
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CourseModule implements Cloneable{
 
@@ -58,6 +60,10 @@
 
     private int T_Name_Rc;
     private int T_Name_mi;
+    /**
+     * Kept as given, with no check, so getT_Opentime can return text for which getOpentime
+     * returns null.
+     */
     private String T_Opentime;
     private int T_Order;
     public String T_ProgressBgL;
@@ -125,24 +131,33 @@
     // 코스 오픈 시간
     @Nullable
     public Date getOpentime() {
-        // A new formatter on each call means no SimpleDateFormat parsing state is shared between
-        // threads. The pattern expects a four-digit year, month and day, a literal T, then 24-hour
-        // hours, minutes and seconds, read in the default time zone.
-        DateFormat dateFormat  = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-
-        Date date = null;
         try {
-            // DateFormat.parse reads from the start of the text and ignores anything after a
-            // match, and the default lenient mode rolls over out-of-range fields, so a month of 13
-            // becomes January of the following year.
-            date = dateFormat.parse(T_Opentime);
+            // The strict pass only checks the text: a month of 13 or a 30 February throws instead
+            // of rolling over into another date. It runs in UTC, which has no clock changes, so a
+            // local time that the default zone skips is not mistaken for a bad value.
+            newOpentimeFormat(TimeZone.getTimeZone("UTC"), false).parse(T_Opentime);
+
+            // Every field is in range here, so leniency only settles skipped local times.
+            // Both passes ignore anything that follows a match.
+            return newOpentimeFormat(TimeZone.getDefault(), true).parse(T_Opentime);
         } catch (Exception e) {
             // A null T_Opentime makes parse throw, as does text that does not match from its
-            // start; both cases end here as a null result instead of an exception.
+            // start or has a field out of range; all of them end here as a null result instead of
+            // an exception.
             return null;
         }
-
-        return date;
+    }
+
+    /**
+     * A new formatter on each call means no SimpleDateFormat parsing state is shared between
+     * threads. The pattern expects a four-digit year, month and day, a literal T, then 24-hour
+     * hours, minutes and seconds, read in the given time zone.
+     */
+    private static DateFormat newOpentimeFormat(TimeZone zone, boolean lenient) {
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        dateFormat.setTimeZone(zone);
+        dateFormat.setLenient(lenient);
+        return dateFormat;
     }
 
     @Nullable
